Both calendar tests work out "tomorrow" with the same two lines, and the calendar list test repeats the pattern again for the day after. Each new date-based case has to copy it. Stepping one day on from a given day should read the same way everywhere, and the checks must not change.

The meeting test and the calendar list test both need the date one day after today, in the UK locale, so they can predict the day number, weekday, month name and marked grid cells. Each one builds it the same way: it gets Calendar.getInstance(Locale.UK) and then calls add(Calendar.DATE, 1) on it. The calendar list test then does the same step a third time to get dayAfter. It clones tomorrow and adds one more day. So there are three copies of "move one day on" in two shapes: add on a fresh instance, and clone then add. Anyone adding another date case has to pick one of these and copy it.

I want a single static helper, nextDay, that takes a Calendar, clones it, adds one calendar day to the clone and returns the clone. The argument is left untouched. Tomorrow becomes nextDay(Calendar.getInstance(Locale.UK)) and the day after becomes nextDay(tomorrow). I considered a daysFromNow(int) helper that calls getInstance itself. The drawback is that tomorrow and the day after would then come from two separate clock reads. If a run crossed midnight between the two calls, the day after could end up two days past tomorrow. Deriving the day after from tomorrow, as the current clone-and-add already does, keeps the two dates exactly one day apart.

The cloning matters. The calendar list test still uses tomorrow after dayAfter is built, both in the month comparison and in the assertMonthGrid call. If nextDay mutated its argument, tomorrow would silently become the day after. Nothing else changes. The expected lists, the month check and the grid assertions receive the same Calendar values as before. The existing comment that tomorrow is computed at run time is still accurate.

Here is an example with a run on 30 January. Today tomorrow is 31 January, and the clone of it with one day added is 1 February. With the helper, nextDay(now) gives 31 January and nextDay(tomorrow) gives 1 February. The months differ, so only tomorrow is marked, exactly as now. For a run on 10 March, both versions give 11 and 12 March, and both days are marked in ascending order.

@@ -175,8 +175,7 @@
         final View meeting = card("team lunch");
         // Tomorrow is computed at run time, so the expected day number, weekday and month name
         // follow the date the test runs on.
-        final Calendar tomorrow = Calendar.getInstance(Locale.UK);
-        tomorrow.add(Calendar.DATE, 1);
+        final Calendar tomorrow = nextDay(Calendar.getInstance(Locale.UK));
         final List<String> texts = TestSupport.shownTexts(meeting);
         // The first five texts are the title, the one-hour span 12:30 pm to 1:30 pm, day of month,
         // full weekday and full month name; the grid cells after them are checked by
@@ -227,10 +226,9 @@
         assertEquals(Arrays.asList("Team meeting", "Dentist", "Lunch with Ann"),
                 Arrays.asList(texts.get(texts.size() - 6), texts.get(texts.size() - 4), texts.get(texts.size() - 2)));
         // the seed's events: two tomorrow, one the day after; the grid shows the first one's month
-        final Calendar tomorrow = Calendar.getInstance(Locale.UK);
-        tomorrow.add(Calendar.DATE, 1);
-        final Calendar dayAfter = (Calendar) tomorrow.clone();
-        dayAfter.add(Calendar.DATE, 1);
+        final Calendar tomorrow = nextDay(Calendar.getInstance(Locale.UK));
+        // Derived from tomorrow rather than from a second clock read, so the two are always one day apart.
+        final Calendar dayAfter = nextDay(tomorrow);
         // When tomorrow is its month's last day, say 31 January, the day after is 1 February and
         // not on the grid, so only tomorrow is marked.
         if (dayAfter.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)) {
@@ -306,6 +304,13 @@
         assertEquals(expectedMarks, marked);
     }
 
+    /** A copy of the day moved one calendar day on; the given day is left unchanged. */
+    private static Calendar nextDay(Calendar day) {
+        final Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        return next;
+    }
+
     /** Starts the app (once per test) and types the request. */
     private void ask(String request) throws Exception {
         // JUnit makes a new instance per test, so each test starts the app once on its first
